The trie iterator can only move one element at a time. A caller that needs to jump to another position has two choices today. It can call next or previous repeatedly, which costs one call per element skipped. Or it can build a new iterator, which allocates a fresh stack and walks every level from the root.

The iterator should reposition itself in place to any index from 0 to size. It should refill only the part of the path that actually differs and keep the same end-of-list behaviour that next and previous have now. One-step moves should behave exactly as before.

The iterator keeps nodeStack as the path from the root, at level 0, down to the leaf at level depth - 1. fillStack(index, startLevel) rebuilds the levels from startLevel downward, and it reads each one from the level above with a shift that starts at (depth - startLevel) * 5 and drops by 5 per level. current() takes the leaf from the bottom of the stack and reads slot index & 31, so the leaf-selecting part of an index is everything above its low five bits.

Movement today goes through stepBack. After next increments index, stepBack(0) counts how many bottom segments of the new index are 0. After previous decrements it, stepBack(31) counts how many are 31. Either count tells it how many bottom levels wrapped and need refilling. The end of the list is special: when index reaches size, next sets atLeafEnd and leaves the stack on the last leaf. The first previous from there only clears the flag.

This trick works because a single step can only carry or borrow through a run of all-zero or all-31 segments. It says nothing about a jump of more than one. That is the real gap. No operation moves the iterator to an arbitrary index, and the only efficient refill logic is tied to the special values 0 and 31.

The general form of the same idea is simpler. Two indices share a path from the root down to the highest level whose segment differs between them. If I XOR the old and new leaf paths and drop the low five bits, the highest set bit of what is left names the topmost changed segment. Bits 0 to 4 of the shifted value mean only the leaf changed, so one level, the leaf, is refilled. Bits 5 to 9 mean two levels, and so on. So the level count is (31 - numberOfLeadingZeros(changed)) / 5 + 1, and the refill starts at depth minus that count. A zero result means the two indices sit in the same leaf and nothing needs refilling. I put this in a small helper, refillChanged, taking the old and new paths. I clamp the start level to 1, because the root in slot 0 never changes and fillStack would read nodeStack[-1] at level 0.

On top of it sits moveTo(newIndex). It accepts 0 through size and throws IndexOutOfBoundsException outside that range, so a bad target fails before the stack is touched. The subtle part is atLeafEnd. The path the stack really holds is index - 1 when the flag is set, and index otherwise. The same rule picks the target path: size maps to size - 1 and sets the flag, and anything else clears it. With both paths computed that way, a jump to the end, out of the end, or within the end state needs no separate branches. Equal paths simply refill nothing.

I considered adding a skip(n) that loops over stepBack. It would keep the single-step trick but cost a refill check per element, which defeats the purpose. I also considered generalising stepBack itself. But its parameter is a segment value, not an index, and it is public, so I leave it untouched. It stays correct for what it does.

With moveTo in place, next and previous become thin. next reads current() and calls moveTo(index + 1). previous calls moveTo(index - 1) and then reads current(). I check that this matches today's behaviour in every case.

For next into size, the target path is size - 1, which equals the old path, so nothing is refilled and atLeafEnd becomes true. That is exactly the old branch. For previous while atLeafEnd, the old path is index - 1, which is size - 1, and the new path is the same, so nothing is refilled and the flag clears. For an ordinary step, the XOR carries exactly the wrapped segments.

Take depth 3, going from 1023 to 1024. The XOR is 2047, shifted right by five it is 63, and its highest bit is 5. That gives 5 / 5 + 1 = 2 levels, so the refill starts at level 1. The old stepBack(0) on 1024 sees segments 0, 0, then 1, ends with level 10, computes firstDirtyLevel 0, and also calls fillStack(1024, 1). Going from 32 to 31 at depth 2, the XOR is 63, shifted it is 1, and one level is refilled. stepBack(31) on 31 also refills only the leaf.

A jump shows what is new. At depth 2 with size 100, moving from index 5 to 70 XORs 5 and 70 into 67, and shifted right by five that is 2. The highest bit is 1, so one level is refilled: fillStack(70, 1) loads root[segment(70, 5)], which is probably root[2], and current() then reads slot 70 & 31 = 6. Today the same move needs 65 calls to next, or a new iterator.

Now a jump from the end to the start, at size 100 and depth 2 with atLeafEnd set. The old path is 99 and the new path is 0. The XOR is 99, shifted it is 3, so the leaf is refilled and the flag clears. moveTo(100) from index 0 refills toward path 99 and sets the flag. moveTo(101) and moveTo(-1) throw. Everything else about next and previous stays as it was: hasNext and hasPrevious still gate them, and Errors.throwNoSuchElement is still used when there is nothing to return.

I mend the class comment, which says that only one-step moves refill wrapped levels. I also merge the comments in next and previous, since their branches disappear. The constructor keeps its own setup: the stack is empty at that point, so it cannot diff against a previous path.

A test should pin down several things. It should check that iterating forward and backward over vectors of sizes 1, 32, 33, 1024 and 1025 yields the same elements as before. It should check that moveTo to every index matches a freshly constructed iterator at that index for current(), next() and previous(). It should confirm that moveTo(size) followed by previous() returns the last element. And it should confirm that targets below 0 or above size throw IndexOutOfBoundsException while the position stays where it was.

@@ -1,8 +1,8 @@
 /*
  * List iterator over a trie of 32-wide Object[] nodes that keeps the path from root to current
  * leaf in nodeStack, one entry per level. Each index splits into 5-bit segments, one per level,
- * and a one-step move refills only the levels whose segment wrapped. atLeafEnd marks index ==
- * size, while the stack still points at the last leaf.
+ * and any move, a single step or a jump, refills only the levels below the highest segment that
+ * changed. atLeafEnd marks index == size, while the stack still points at the last leaf.
  */
 package unnamed;
 
@@ -42,6 +42,38 @@
         }
     }
 
+    // Moves the iterator in place to newIndex, anywhere from 0 to size. Moving to size marks the
+    // end and keeps the path to the last element, just as reaching it with next() does.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+
+        // The stack holds the path to index - 1 while at the end, and to index otherwise.
+        int oldPath = atLeafEnd ? index - 1 : index;
+        boolean skipLeaf = newIndex == size;
+        int newPath = skipLeaf ? newIndex - 1 : newIndex;
+        index = newIndex;
+        atLeafEnd = skipLeaf;
+        refillChanged(oldPath, newPath);
+    }
+
+    // Refills the levels below the highest level whose segment differs between the two leaf
+    // paths. The low five bits only pick the slot in the leaf, so they never force a refill.
+    public final void refillChanged(int fromPath, int toPath) {
+        int changed = (fromPath ^ toPath) >>> 5;
+
+        if (changed == 0) {
+            return;
+        }
+
+        // Each group of five bits above the leaf slot is one more level up from the leaf. With
+        // depth 3, a change in bits 5 to 9 refills only level 2, and bits 10 to 14 refill from
+        // level 1. The root at level 0 is never refilled.
+        int levelsUp = (31 - Integer.numberOfLeadingZeros(changed)) / 5 + 1;
+        fillStack(toPath, Math.max(1, depth - levelsUp));
+    }
+
     // Refills the path below the lowest levels whose index segment equals the given value.
     public final void stepBack(int fromIndex) {
         // Each matching segment from the bottom adds 5, so the number of matches is the number of
@@ -63,16 +95,10 @@
     public final Object next() {
         if (hasNext()) {
             Object value = current();
-            ++index;
 
             // Reaching size leaves the stack on the last leaf and marks the end instead of
-            // refilling past it.
-            if (index == size) {
-                atLeafEnd = true;
-            } else {
-                stepBack(0);
-            }
-
+            // refilling past it; any other step refills only the levels that wrapped.
+            moveTo(index + 1);
             return value;
         } else {
             Errors.throwNoSuchElement();
@@ -83,19 +109,10 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            --index;
-
             // Stepping back from the end needs no refill, because the stack already holds the last
-            // element's leaf.
-            if (atLeafEnd) {
-                atLeafEnd = false;
-                return current();
-            } else {
-                // A segment of 31 after a decrement means that level wrapped backwards, so those
-                // levels are refilled.
-                stepBack(31);
-                return current();
-            }
+            // element's leaf; any other step refills only the levels that wrapped backwards.
+            moveTo(index - 1);
+            return current();
         } else {
             Errors.throwNoSuchElement();
             return null;
